The bus results tests leave much of the filter menu and day switching unchecked. Only the lower thumb of the departure-time bar is dragged. Nothing checks the upper thumb, both thumbs together, or the time bound combined with the corporation choice. On the day side, only a single backward move from day 60 is shown to succeed. Refused moves on a round trip or at day 60 never check that the day label stays put. The coverage should reach these cases so that a regression in either filter or in the day limits is caught.

The day and time tests in this class are lopsided. `drag` always starts at x 0, which is where the lower thumb rests, so the only bound ever moved is the lower one. The first test moves it to 300 and the label reads "12:00 Hrs - 24:00 Hrs". The second test moves it to 232 and the label reads "09:00 Hrs - 24:00 Hrs". The upper end of the range only ever appears as the fixed "24:00" in those labels. If the upper thumb stopped filtering, or filtered against the wrong field, every present test would still pass.

The corporation pop-up and the time bar are also only tested one at a time. The first test picks "KSRTC", goes back to "All", and only then drags the time bar. So nothing shows whether the two filters narrow the list together, or whether picking "All" again quietly throws away a time bound that is already set. Both filters live in the same slide menu, so a user will naturally set both.

For the journey day, the existing test checks three refusals: previous day from today, next day past the return date, and next day past 60 days. It then checks one permitted move, previous from day 60 to 59. Only the "today" refusal compares the label before and after the tap. The round-trip and 60-day refusals check the toast but not that the day stayed where it was. A forward move inside the limits is never tried, and neither is a move on a round trip whose return leaves room.

Here is the plan. I keep every existing assertion and add to it. I add three filter tests after the lower-bound test and one day test at the end. I also tighten the refusals in the existing day test.

For the upper thumb I reuse `drag`. It lays the bar out as 600 by 40 and sends down, move and up events at y 20. Starting the gesture at x 600 should grab the upper thumb, just as 0 grabs the lower one. The present lines pair 300 with 12:00 and 232 with 09:00, which fits a linear 24-hour scale over the 600 pixels. So 150 should read 06:00 and 450 should read 18:00. I expect the untouched lower bound to show as "00:00", mirroring the "24:00" the untouched upper bound shows now; that label text is something the new tests pin down.

The Bengaluru–Chennai leg has TNSTC at 07:15 and KSRTC at 22:00. Dragging the upper thumb from 600 to 300 should read "00:00 Hrs - 12:00 Hrs" and leave only "TNSTC", with "07:15 AM" in row 0. In the two-thumb test, dragging 0 to 150 and then 600 to 450 should read "06:00 Hrs - 18:00 Hrs" and still leave "TNSTC" alone. Then the upper thumb is pulled from where it now sits, 450, back to 600. The label should read "06:00 Hrs - 24:00 Hrs" and the list should be "TNSTC KSRTC" again. That last step checks that widening a bound brings filtered buses back, not just that narrowing removes them.

For the combined filters I pick "TNSTC" through `chooseCorporation`, which already asserts that the pop-up closes. The list is then "TNSTC". Dragging the lower thumb to 300 keeps only departures from 12:00 on, and the only TNSTC bus leaves at 07:15. So `corporations` should give "", the empty-list value its comment promises. Picking "All" afterwards should give "KSRTC", not "TNSTC KSRTC", because the time bound still holds. Today nothing pins that down; a screen that resets the time bound on a corporation change would pass every present test.

I considered adding the combined case to the first test, which already has both filters on screen. But that test ends by tapping a row and inspecting the seat-selection intent, and its comments explain why position 0 is the 22:00 bus. Reordering its filters would make that ending harder to follow. Separate tests also say more when they fail.

Three small helpers carry the repetition. The first returns the time bar as the first child of `R.id.timelayout`. It replaces the cast that both existing tests spell out inline, including the local `timeBar` variable in the first test.

The second helper formats a date some days ahead the way the existing last assertion does, with `SimpleDateFormat("dd MMM yyyy")` over `BusFlow.daysAhead`. That lets me write the expected label for day 0, 9, 11, 12, 13 or 60 without repeating the format.

The third helper taps a day arrow and then waits with `until` for the latest dialog to stop showing. The existing last step does exactly that by hand, and the class comment says searches are the only thing that needs a wait. I use it only for moves that are allowed, because a refusal starts no search and the existing refusals are asserted right after a plain `performClick`.

In the existing day test, the "today" leg now also checks that the label it read first equals the day-0 date. That ties the helper's format to a real screen before the later tests rely on it. That leg also counts toasts around its refused tap, as the other two refusals already do. Because of that, the later `int toasts` declaration becomes a plain assignment, to avoid redeclaring it.

After the round-trip refusal I assert the label still shows day 12. After the 60-day refusal I assert it still shows day 60. The closing step becomes a call to the arrow helper followed by a comparison with day 59. That is the same check as before, written with the helpers, and the comment about the label settling on day 59 stays true.

The new day test covers five permitted moves. A single leg at day 10 moves forward once, and the label should read day 11. It then moves back twice, and the label should read day 9, so both arrows work more than once in a row. A round trip with the onward leg at 12 and the return at 14 moves the onward leg forward to 13. Since 13 is still before 14, this shows the return-date limit does not refuse every forward move on a round trip. A leg at day 1 moves back to today, showing the today limit refuses only moves that would go before today. I leave the toast count out of these, because a newly searched day could raise the no-service toast depending on what the test server returns for that date.

I also update the class comment to mention both thumbs of the seek bar, the time bound together with the corporation choice, and moves within the day limits. All of it uses only what the class already calls: `BusFlow`, `ShadowToast`, `ShadowDialog`, `until` and the view ids already present. So no new import is needed, and `ViewGroup` and `SimpleDateFormat` stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bus results screen against the server that BusFlow.setUp starts: listing order,
- * the corporation and price sort buttons, the filter menu's corporation pop-up and departure-time
- * seek bar, the toast for a route with no buses, and the limits on moving the journey day. Each
+ * the corporation and price sort buttons, the filter menu's corporation pop-up and both thumbs of
+ * the departure-time seek bar, alone and together with the corporation choice, the toast for a
+ * route with no buses, and the limits on moving the journey day as well as moves within them. Each
  * test builds its legs with BusFlow.leg and opens the screen through results, which waits for the
  * loading dialog to close. Rows are then read by asking the adapter for a fresh row view. Clicks
  * run synchronously, so only searches, whose answers come back from real threads, need a wait.
@@ -111,6 +112,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    /** The departure-time seek bar: the first child of the time layout in the filter menu. */
+    private static View timeBar(BusGetSearchScreen screen) {
+        return ((ViewGroup) screen.findViewById(R.id.timelayout)).getChildAt(0);
+    }
+
+    /** The journey-day label for the date "days" ahead of today, in the screen's format. */
+    private static String day(int days) {
+        return new SimpleDateFormat("dd MMM yyyy").format(BusFlow.daysAhead(days));
+    }
+
+    /**
+     * Taps a day arrow and waits for the search it starts to finish, so the label read afterwards
+     * belongs to the new day. Only for moves within the limits: a refused move starts no search.
+     */
+    private static void moveDay(BusGetSearchScreen screen, int arrow) throws Exception {
+        screen.findViewById(arrow).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void servicesAreListedSortedAndFilteredAndAPickOpensSeatSelection() throws Exception {
         BusGetSearchScreen screen = results(legs(leg(BENGALURU, CHENNAI, 10)), 0);
@@ -134,10 +154,9 @@
         assertEquals("TNSTC KSRTC", corporations(list));
 
         // departure from 12:00 on: only the 22:00 bus
-        View timeBar = ((ViewGroup) screen.findViewById(R.id.timelayout)).getChildAt(0);
         // Dragging from 0 to 300, half of the 600-pixel width, sets the lower bound to 12:00 per
         // the label, which drops the 07:15 bus.
-        drag(timeBar, 0, 300);
+        drag(timeBar(screen), 0, 300);
         assertEquals("12:00 Hrs - 24:00 Hrs", BusFlow.text(screen, R.id.xTvTimeVal));
         assertEquals("KSRTC", corporations(list));
 
@@ -160,9 +179,52 @@
         assertEquals("09:00 AM", rowText(list, 0, R.id.xTvDepartTime));
         // This drag puts the lower bound at 09:00, the same time as the bus in row 0, which is
         // still counted, so the bound is inclusive.
-        drag(((ViewGroup) screen.findViewById(R.id.timelayout)).getChildAt(0), 0, 232);
+        drag(timeBar(screen), 0, 232);
         assertEquals("09:00 Hrs - 24:00 Hrs", BusFlow.text(screen, R.id.xTvTimeVal));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theUpperThumbOfTheTimeFilterDropsLaterBuses() throws Exception {
+        BusGetSearchScreen screen = results(legs(leg(BENGALURU, CHENNAI, 10)), 0);
+        ListView list = screen.findViewById(R.id.xList);
+        // The upper thumb rests at the right end, 600; pulling it back to 300 caps departures at
+        // 12:00, which keeps the 07:15 bus and drops the 22:00 one.
+        drag(timeBar(screen), 600, 300);
+        assertEquals("00:00 Hrs - 12:00 Hrs", BusFlow.text(screen, R.id.xTvTimeVal));
+        assertEquals("TNSTC", corporations(list));
+        assertEquals("07:15 AM", rowText(list, 0, R.id.xTvDepartTime));
+    }
+
+    @Test
+    public void bothThumbsKeepOnlyTheBusesInsideTheWindowAndWideningBringsTheRestBack() throws Exception {
+        BusGetSearchScreen screen = results(legs(leg(BENGALURU, CHENNAI, 10)), 0);
+        ListView list = screen.findViewById(R.id.xList);
+        View bar = timeBar(screen);
+        // 150 and 450 are a quarter and three quarters of the 600-pixel width: 06:00 to 18:00.
+        drag(bar, 0, 150);
+        drag(bar, 600, 450);
+        assertEquals("06:00 Hrs - 18:00 Hrs", BusFlow.text(screen, R.id.xTvTimeVal));
+        assertEquals("TNSTC", corporations(list));
+        // The upper thumb now sits at 450; taking it back to the end lets the 22:00 bus return.
+        drag(bar, 450, 600);
+        assertEquals("06:00 Hrs - 24:00 Hrs", BusFlow.text(screen, R.id.xTvTimeVal));
+        assertEquals("TNSTC KSRTC", corporations(list));
+    }
+
+    @Test
+    public void theCorporationAndTimeFiltersApplyTogether() throws Exception {
+        BusGetSearchScreen screen = results(legs(leg(BENGALURU, CHENNAI, 10)), 0);
+        ListView list = screen.findViewById(R.id.xList);
+        screen.findViewById(R.id.xIvFilter).performClick();
+        chooseCorporation(screen, "TNSTC");
+        assertEquals("TNSTC", corporations(list));
+        // From 12:00 on, the only TNSTC bus, at 07:15, is gone too, so nothing is left.
+        drag(timeBar(screen), 0, 300);
+        assertEquals("", corporations(list));
+        // Going back to every corporation keeps the time bound: only the 22:00 KSRTC bus shows.
+        chooseCorporation(screen, "All");
+        assertEquals("KSRTC", corporations(list));
     }
 
     @Test
@@ -176,21 +238,25 @@
     public void dayChangesStayBetweenTodayTheReturnDateAndSixtyDaysAhead() throws Exception {
         BusGetSearchScreen today = results(legs(leg(BENGALURU, CHENNAI, 0)), 0);
         String shown = BusFlow.text(today, R.id.xTvJourneyDay);
+        assertEquals(day(0), shown);
         // A leg dated today can't move back: the toast shows and the day label keeps the text read
         // before the tap.
+        int toasts = ShadowToast.shownToastCount();
         today.findViewById(R.id.xTvPreviousDay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry you can not book a ticket in previous day", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, BusFlow.text(today, R.id.xTvJourneyDay));
 
         BusGetSearchScreen roundTrip = results(legs(leg(BENGALURU, CHENNAI, 12), leg(CHENNAI, BENGALURU, 12)), 0);
         // Counting toasts shows that each tap adds exactly one new toast, rather than the test
         // reading one left over from an earlier screen.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         // Both legs are 12 days ahead, so moving the onward leg one day later would pass the
         // return date.
         roundTrip.findViewById(R.id.xTvNextDay).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry you can not book a ticket after your return date", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(12), BusFlow.text(roundTrip, R.id.xTvJourneyDay));
 
         BusGetSearchScreen farAhead = results(legs(leg(BENGALURU, CHENNAI, 60)), 0);
         toasts = ShadowToast.shownToastCount();
@@ -198,13 +264,32 @@
         farAhead.findViewById(R.id.xTvNextDay).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry you can book a ticket only in advance of 60 days", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(60), BusFlow.text(farAhead, R.id.xTvJourneyDay));
 
         // within the limits the day moves and the buses of that day are searched
-        farAhead.findViewById(R.id.xTvPreviousDay).performClick();
         // A day change within the limits starts a new search behind a dialog; waiting for it to
         // close lets the label settle on day 59.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(BusFlow.daysAhead(59)),
-                BusFlow.text(farAhead, R.id.xTvJourneyDay));
+        moveDay(farAhead, R.id.xTvPreviousDay);
+        assertEquals(day(59), BusFlow.text(farAhead, R.id.xTvJourneyDay));
+    }
+
+    @Test
+    public void dayMovesWithinTheLimitsChangeTheLabelEitherWay() throws Exception {
+        BusGetSearchScreen single = results(legs(leg(BENGALURU, CHENNAI, 10)), 0);
+        moveDay(single, R.id.xTvNextDay);
+        assertEquals(day(11), BusFlow.text(single, R.id.xTvJourneyDay));
+        moveDay(single, R.id.xTvPreviousDay);
+        moveDay(single, R.id.xTvPreviousDay);
+        assertEquals(day(9), BusFlow.text(single, R.id.xTvJourneyDay));
+
+        // With the return two days after the onward leg, one day later is still before it.
+        BusGetSearchScreen roundTrip = results(legs(leg(BENGALURU, CHENNAI, 12), leg(CHENNAI, BENGALURU, 14)), 0);
+        moveDay(roundTrip, R.id.xTvNextDay);
+        assertEquals(day(13), BusFlow.text(roundTrip, R.id.xTvJourneyDay));
+
+        // A leg one day ahead may still move back to today.
+        BusGetSearchScreen tomorrow = results(legs(leg(BENGALURU, CHENNAI, 1)), 0);
+        moveDay(tomorrow, R.id.xTvPreviousDay);
+        assertEquals(day(0), BusFlow.text(tomorrow, R.id.xTvJourneyDay));
     }
 }
